In the walkthrough, Back ignores which page the user is on, so someone on page two or three leaves the screen instead of seeing the previous page again. Back should step one page towards the start, and leave only from the first page.

The walkthrough only has a button for going forward: view_net advances one page, and on the last page it calls goMainActivity. Nothing in this class gives Back a meaning of its own, so it falls to the inherited behaviour, which probably finishes the activity whatever page is showing. A user on the third page who wants to reread the second loses the whole walkthrough, unless they think to swipe.

I override onBackPressed and let the pager's current item decide. Above index 0 it selects currentItem - 1; at index 0 it calls super, so leaving from the first page still goes through the inherited handling. On index 2, Back leaves the screen today and will select index 1; on index 0 it takes the inherited route both before and after. Comparing with 0 needs no page count, so the rule holds if pages are added later.

An OnBackPressedDispatcher callback is the newer route, but it depends on the base activity being a ComponentActivity, which still has to be checked, and it would have to be enabled and disabled as pages change. The plain override is deprecated on recent SDKs, yet it suits a decision made at the moment of the press. I look the pager up by id inside the handler, because a field would add state for something used only on a key press.

One effect is worth knowing: selecting page 1 runs showAdCpTurnTab, as the header says, so going back from index 2 to 1 triggers it just as swiping back would. Going from 1 to 0 does not, since only pages 1 and 2 do that. Back never calls goMainActivity, so this handler leaves AppConst.firstIntoMain alone. The header comment should mention Back too. A test should move the pager to index 2, press Back twice and expect index 1 then 0 with the activity not finishing, then press once more and expect it to finish.

@@ -2,7 +2,8 @@
  * Shows a three-page ViewPager walkthrough before the main screen. When the screen opens, and each
  * time page 1 or 2 is selected, a new LZYADSUtils runs showAdCpTurnTab. The view_net button
  * advances one page, and on the last page it calls goMainActivity, which opens MainNewActivity
- * only while AppConst.firstIntoMain is still false.
+ * only while AppConst.firstIntoMain is still false. Back returns to the previous page, and on the
+ * first page it is left to the inherited handling.
  */
 package com.quaroren.camerawork.view.activity
 
@@ -100,6 +101,19 @@
         ).showAdCpTurnTab()
     }
 
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val currentItem = viewPager.getCurrentItem()
+        // Mirrors the view_net button: any later page steps back by one, and only the first page
+        // leaves the walkthrough. Stepping back to page 1 selects it, so its ad runs again just as
+        // it does after a swipe.
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun goMainActivity() {
         // The flag is set before navigating, so repeated taps only log instead of starting
         // MainNewActivity twice.
